The artist search page always falls back to suggested artists when its first search fails or finds nothing. A failed search therefore turns into a suggestions page with paging and refresh switched off, although nobody knows yet whether the keyword has matches. Whoever opens the page should be able to choose: suggestions in both cases, only after an empty answer, or never. Where suggestions are ruled out, the page shows its usual empty placeholder and leaves refresh alone, so the search can be retried. The choice must survive the page being recreated. Existing callers keep today's behaviour.

The page has two ways into the suggestion fallback. onResponseError calls the base class, hides the empty view, and then asks the presenter for suggestions if isInitialize is still false. onNetResponseSuccess does the same asking when the data is empty and isInitialize is still false. Both conditions look only at whether real results have ever arrived. Nothing lets the code that opens the page say whether it wants suggestions at all.

The two cases do not mean the same thing. An empty answer says that the search ran and found no artist, so offering other artists is a sensible next step. An error says that the search did not finish, so the keyword may well have matches. The header comment records that showing suggestions swaps in a new adapter and turns off paging and refresh. After a brief network failure, then, the user ends up on a page where pulling to search again is no longer possible.

I don't want to change that for everyone. StickerSearchContainerFragment opens this page with the keyword and the type "new_artist", and it gets suggestions in both cases today. That may be exactly what that screen wants, and it has to go on compiling and behaving the same way. So this has to be a choice made when the page is created, with the present behaviour as the default.

There are three useful choices: suggest after an empty answer or an error, suggest only after an empty answer, and never suggest. One boolean covers only two of them. Two booleans on newInstance would cover all three, but they would also allow suggesting on errors and not on empty answers, which I can't see a use for, and two bare booleans read badly at a call site. An enum called SuggestionMode, with ALWAYS, WHEN_EMPTY and NEVER, names each case, and its onEmpty and onError properties let each callback ask only the question it cares about.

The choice has to travel in the arguments bundle, next to KEYWORD and ARGS_TYPE. A property set on the fragment after construction would be lost when the system recreates the fragment, because recreation goes through the empty constructor and the saved arguments. The page would then quietly go back to suggesting. I store the enum's name as a string, which fits the way the other two values are kept, and read it back in onCreate in the same block.

Reading it back has to tolerate a missing value. A fragment could be restored from arguments saved before this entry existed, or be built without newInstance. valueOf would throw on an unknown name, so I look the name up among the values and fall back to ALWAYS. A null name and an unrecognised one both lead to the behaviour the page has now, and the field itself also starts as ALWAYS in case there are no arguments.

On the newInstance side, the third parameter gets a default, so the existing two-argument Kotlin call needs no change. Kotlin default values alone do not keep the two-parameter method available to Java or to code already compiled against it, so I also mark the function with JvmOverloads. The container's call then stores "ALWAYS" in the bundle and follows the same path as today.

In onResponseError I keep the base call and the hiding of the empty view where they are, since the base class may have shown something of its own. After that, a page that already has results returns, as it effectively does now. Otherwise the mode decides. If errors may lead to suggestions, the presenter is asked exactly as before. If not, no later answer will settle the empty view, so this callback has to show the placeholder itself. Simply skipping the suggestion request would leave a blank page.

The empty answer needs a little more care. Today an empty page never reaches the base class, which protects a list that already has content. That must stay true once results have arrived, and it also stays true while suggestions are on the way. When the mode is NEVER and nothing has loaded, there is no content to protect, and no suggestion answer will come to finish off the request. So in that case I hand the empty page to the base class, which probably ends its refresh state there, and then show the placeholder explicitly, so the outcome does not depend on what the base class does with its empty view.

Take a page opened with WHEN_EMPTY whose first search fails. Under the present lines isInitialize is false, so getSuggestion is called and a successful answer turns refresh off. Under the new lines onError is false, so the placeholder is shown and nothing is requested. isInitialize stays false and this path does not touch refresh. If the user tries again and three artists come back, the data is not empty, so the base class receives them, the placeholder is hidden and isInitialize becomes true. If the second try comes back empty instead, onEmpty is true and suggestions are requested at that point.

Now take NEVER with an empty first answer. Today that requests suggestions. With the new lines the base class gets the empty list, the placeholder appears, and the presenter gets no suggestion call. The same empty answer on a page that already shows results just returns, in every mode, which is what happens today. The mode matters only before the first results, and I say so in the enum's comment, because a reader could otherwise expect it to affect later pages as well.

I considered putting the decision in the presenter, so that getSuggestion would do nothing when suggestions are unwanted. That would leave the view waiting for an answer that never comes, or make the presenter fake a suggestion error just to get the placeholder shown. The fragment already owns isInitialize and decides when to ask, so the mode belongs beside it. onSuggestionResponseError keeps its behaviour, but its comment should now mention that the placeholder can also be shown by the search callbacks.

The header comment needs attention too. It says the page falls back to suggestions without qualification, that onCreate reads only the keyword and type, and that isInitialize decides whether a failure or an empty answer asks for suggestions. All three statements become incomplete, so I rewrite them to mention the mode and the placeholder. The generated injection classes only deal with an instance of the fragment, so I expect nothing to change for them.

Tests should pin the table of modes against the two first-search outcomes: ALWAYS requests suggestions for both, WHEN_EMPTY only for the empty answer, and NEVER for neither, with the placeholder visible wherever no request is made. A further case should check that an error or an empty page after real results requests nothing in any mode. It is also worth checking that the two-argument newInstance yields ALWAYS, that a mode survives recreation from the arguments, and that a missing or unknown stored name reads back as ALWAYS.

@@ -1,11 +1,13 @@
 /*
- * Lists artists matching a keyword in a paged, refreshable list, and falls back to a page of
- * suggested artists when the first search comes back empty or fails. onCreate injects the
- * presenter and reads the keyword and type from the arguments built by newInstance. initData hands
- * the keyword to the presenter, whose refresh drives the network callbacks here. isInitialize
- * records whether real results have ever arrived, which decides whether a failure or an empty
- * answer asks for suggestions. Showing suggestions swaps in a new adapter over the same list and
- * turns off paging and refresh.
+ * Lists artists matching a keyword in a paged, refreshable list. When the first search comes back
+ * empty or fails, it falls back to a page of suggested artists, or to the empty placeholder where
+ * the suggestion mode rules suggestions out. onCreate injects the presenter and reads the keyword,
+ * type and suggestion mode from the arguments built by newInstance. initData hands the keyword to
+ * the presenter, whose refresh drives the network callbacks here. isInitialize records whether
+ * real results have ever arrived. Until they have, a failure or an empty answer consults the
+ * suggestion mode; afterwards neither asks for suggestions. Showing suggestions swaps in a new
+ * adapter over the same list and turns off paging and refresh, while showing the placeholder
+ * leaves refresh alone so that the search can be tried again.
  */
 package com.pelderio.chat.se.modules.sticker.sticker_search.artist_result
 
@@ -34,19 +36,70 @@
 
 	private var stickerType: String? = ""
 	private var keyword: String? = ""
+	private var suggestionMode = SuggestionMode.ALWAYS
 
 	private var adapter: ArtistSearchListAdapter? = null
 	private var isInitialize = false
 
 	companion object {
-		fun newInstance(keyword: String, type: String?): ArtistSearchResultFragment {
+		/**
+		 * Builds a result page for one keyword.
+		 *
+		 * @param keyword        the text to search artists by
+		 * @param type           the sticker type the page is opened for
+		 * @param suggestionMode when the page may replace a fruitless first search with suggested
+		 *                       artists; by default both an empty answer and an error do so
+		 */
+		@JvmOverloads
+		fun newInstance(
+			keyword: String,
+			type: String?,
+			suggestionMode: SuggestionMode = SuggestionMode.ALWAYS
+		): ArtistSearchResultFragment {
 			val bundle = Bundle()
 			// These keys must match the ones read back in onCreate.
 			bundle.putString("KEYWORD", keyword)
 			bundle.putString("ARGS_TYPE", type)
+			// Kept in the arguments so that a recreated fragment still follows the same mode.
+			bundle.putString("ARGS_SUGGESTION_MODE", suggestionMode.name)
 			val searchResultFragment = ArtistSearchResultFragment()
 			searchResultFragment.arguments = bundle
 			return searchResultFragment
+		}
+	}
+
+	/**
+	 * Decides when a first search without results is replaced by suggested artists. It has no say
+	 * once real results have arrived, because suggestions are never asked for after that.
+	 *
+	 * @property onEmpty whether an empty answer asks for suggestions
+	 * @property onError whether a failed search asks for suggestions
+	 */
+	enum class SuggestionMode(val onEmpty: Boolean, val onError: Boolean) {
+
+		/**
+		 * Suggest after an empty answer and after an error.
+		 */
+		ALWAYS(true, true),
+
+		/**
+		 * Suggest only when the search ran and found nothing. An error shows the empty
+		 * placeholder.
+		 */
+		WHEN_EMPTY(true, false),
+
+		/**
+		 * Never suggest. An empty answer and an error both show the empty placeholder.
+		 */
+		NEVER(false, false);
+
+		companion object {
+			/**
+			 * Reads a stored name back, taking a missing or unknown one as [ALWAYS].
+			 */
+			fun fromName(name: String?): SuggestionMode {
+				return values().firstOrNull { it.name == name } ?: ALWAYS
+			}
 		}
 	}
 
@@ -62,6 +115,7 @@
 		arguments?.let {
 			keyword = it.getString("KEYWORD")
 			stickerType = it.getString("ARGS_TYPE")
+			suggestionMode = SuggestionMode.fromName(it.getString("ARGS_SUGGESTION_MODE"))
 		}
 	}
 
@@ -139,24 +193,39 @@
 	}
 
 	/**
-	 * A search error before any results have loaded falls back to suggestions, hiding the empty
-	 * view until they answer.
+	 * A search error before any results have loaded falls back to suggestions if the mode allows
+	 * it, hiding the empty view until they answer. Otherwise the empty placeholder is shown and
+	 * refresh is left alone, so that the search can be tried again.
 	 */
 	override fun onResponseError(throwable: Throwable?, isLoadMore: Boolean) {
 		super.onResponseError(throwable, isLoadMore)
-		// Hides any empty view the base class may have shown, so the suggestion answer decides it.
-		setEmptyViewVisiable(false)
-		if (!isInitialize) {
+		// Hides any empty view the base class may have shown, so that it is decided from here on.
+		setEmptyViewVisiable(false)
+		if (isInitialize) {
+			return
+		}
+		if (suggestionMode.onError) {
 			mPresenter.getSuggestion()
+		} else {
+			// No suggestion answer will follow to show the placeholder.
+			setEmptyViewVisiable(true)
 		}
 	}
 
 	override fun onNetResponseSuccess(data: List<ArtistSearchModel>, isLoadMore: Boolean) {
-		// An empty page never reaches the base class, so the list is left as it was. Before any
-		// results have arrived, it triggers suggestions instead.
+		// Once results have arrived, an empty page never reaches the base class, so the list is
+		// left as it was. Before that, the mode picks between suggestions and the placeholder.
 		if (data.isEmpty()) {
-			if (!isInitialize) {
+			if (isInitialize) {
+				return
+			}
+			if (suggestionMode.onEmpty) {
 				mPresenter.getSuggestion()
+			} else {
+				// There is no list to protect yet and no suggestion answer to wait for, so the
+				// base class may finish this request as an ordinary empty one.
+				super.onNetResponseSuccess(data, isLoadMore)
+				setEmptyViewVisiable(true)
 			}
 			return
 		}
@@ -183,7 +252,8 @@
 	}
 
 	override fun onSuggestionResponseError(error: String) {
-		// The empty placeholder is shown here once suggestions have also failed.
+		// The empty placeholder is shown here once suggestions have also failed. Where the mode
+		// rules suggestions out, the search callbacks show it themselves.
 		setEmptyViewVisiable(true)
 	}
 
